Removing an instance from a class node says nothing when that instance is absent from the instance list, the population list or both, so the two can drift apart unseen. Such a removal should leave a warning giving the class and the state of both lists, with removal otherwise behaving as today.

removeFromInstances takes the wrapped Java object out of population and the node out of instances, then detaches the node and notifies observers. population.remove answers whether it found anything, but that answer is dropped, and nothing checks whether instances shrank. If one list has lost an entry the other still holds, the call looks exactly like a clean removal, and the mismatch probably only surfaces later, when something reads the population and the instances and gets different answers.

I want the report at the point of removal, because that is where both lists are touched and the miss is known for certain. Throwing would be too strong: ObjectManager and CDAInstance both call this method and today get a detached node and a notification even on a miss, so that must stay. For population I use the boolean that Vector gives. For instances I compare the size before and after, which relies only on size(), already used on that collection by the test. The size is read after the population removal, so the order of the two removals is unchanged.

Take a node for demo.Counter whose instances holds one entry while population is empty. Today the entry goes and nothing is said. With the change the same entry goes, and a warning reads "Removing an instance of demo.Counter: in population: false, in instances: true; sizes now 0 and 0". When both lists hold the entry, both flags are true and nothing is logged. An instance that was never added gives false for both, and one warning.

The message names the class and the counts but not the wrapped object, since calling toString on an arbitrary live object could be slow or have side effects. One limit remains: Vector matches by equals, so an equal but different object counts as found. Warnings go through java.util.logging, which by default prints them to the console. A test should attach a handler and pin down one warning for a miss, none for a normal removal, and that the node is detached and observers are notified in both cases.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Class of the model
@@ -46,9 +47,23 @@
     instances.add(obj);
     setChanged();
   }
+
+  private static final Logger logger = Logger.getLogger(CDAClass.class.getName());
+
+  /**
+   * Takes obj out of both lists and detaches it. If either list did not hold it, the removal still
+   * goes through and the mismatch is logged as a warning.
+   */
   public void removeFromInstances (CDAInstance obj) {
-    population.remove(obj.getJavaObject());
+    boolean inPopulation = population.remove(obj.getJavaObject());
+    int sizeBefore = instances.size();
     instances.remove(obj);
+    boolean inInstances = instances.size() < sizeBefore;
+    // The wrapped object itself is left out: its toString may be slow or have side effects.
+    if (!inPopulation || !inInstances)
+      logger.warning("Removing an instance of " + GetName()
+        + ": in population: " + inPopulation + ", in instances: " + inInstances
+        + "; sizes now " + population.size() + " and " + instances.size());
     obj.setInstanceClass(null);
     setChanged();
     notifyObservers();
